Starting a session accepts base URIs that cannot work as a base. Only the syntax of the baseURI parameter is checked, so an empty value or a relative reference such as "ontology.owl" or "//example.org/x" is accepted. A session is then created whose base has no scheme, and nothing can be resolved against it. Such requests should be rejected as bad requests, with a message that says what is wrong, just as a missing or malformed baseURI already is. Well-formed absolute base URIs, including opaque ones such as urn: identifiers, must keep working unchanged.

Today handleWithSession reads the baseURI parameter, throws a BadRequestException when it is null, and otherwise passes it to the URI constructor. It turns a URISyntaxException into a BadRequestException. Whatever parses is handed to createSession, and the comment above the parsing says so openly: only syntax is checked, so a relative baseURI is accepted too. That comment documents a weakness rather than a design choice. The whole purpose of a base URI is to be the thing relative references are resolved against, and a value without a scheme cannot do that.

The constructor is lenient here. An empty string parses into a URI with an empty path and no scheme. "ontology.owl" parses as a relative path. "//example.org/x" parses as a network-path reference with an authority but no scheme. All three reach createSession today. StartSessionHandler's createSession then builds a session around that URI. I expect the result to be a model whose base is meaningless, and the client only finds out later, if at all.

The fix is to reject such values at the same point where missing and malformed values are rejected already, with the same exception type. The client then gets a bad-request answer straight away, before any session is created. I want a distinct message for each case. An empty value gets "parameter baseURI is empty". A value that parses but has no scheme gets "parameter baseURI is not an absolute URI". The two messages that exist today, "parameter baseURI was not specified" and "parameter baseURI is not a URI", stay word for word, because clients or tests may match on them.

I will pull the validation into a small private method that takes the raw parameter value and returns the parsed, absolute URI. handleWithSession then shrinks to a single call, and the order of checks sits in one place: null, empty, syntax, absoluteness. The method declares BadRequestException in its throws clause. That compiles whether the exception is checked or not, and handleWithSession already throws it under its TBLException clause, so it is probably a subclass of it.

There is an alternative the code suggests: leave the parsing where it is and add the absoluteness check inline, or let each subclass's createSession decide. Letting subclasses decide would spread the same rule over every implementation and invite them to drift apart. The abstract class already owns the parameter handling, so it should own this rule too. I will also document on createSession that the uri it receives is absolute. Subclasses can then rely on that without checking again, and StartSessionHandler's signature does not change at all.

I deliberately use URI.isAbsolute, which means "has a scheme", and not a stricter test such as requiring an authority or a hierarchical URI. Base URIs of the form "urn:x-something:name" are opaque but absolute, and rejecting them would break valid requests. I also do not reject fragments, because some clients may pass a namespace-like value ending in "#". I will not trim whitespace either. A value such as " http://example.org/onto" already fails in the constructor with "not a URI", and silently trimming it would change how existing inputs are treated. For the empty check I test length()==0 and not a trimmed length, for the same reason: a whitespace-only value keeps getting the "not a URI" message it gets today.

Some examples. For baseURI "ontology.owl" the present code creates a session with a relative base. The new code throws BadRequestException("parameter baseURI is not an absolute URI"), and createSession is never called. For an empty baseURI the present code parses an empty URI and creates a session. The new code reports "parameter baseURI is empty". For "http://example.org/onto" both versions parse the value, find it absolute under the new check, and pass the same URI to createSession. For "urn:x-test:onto" the scheme is "urn", so it is absolute and still accepted.

Several comments have to change. The comment claiming a relative baseURI is accepted becomes false, so it goes. The null-only comment "if null, report error" is replaced by one that covers all four rejection cases. I will extend the handleWithSession javadoc with the cases that lead to a BadRequestException. The class javadoc gains a sentence saying the request must carry an absolute baseURI. That is the contract a client of this handler has to meet.

Nothing in specificHandleWithSession or the prefix map code depends on the base URI, so those parts stay as they are. needsSession still returns false. The response for a successful request is the same element with the same attributes, because only requests that would have produced a useless session are turned away.

A test should pin down each branch with its message. A missing parameter should give "parameter baseURI was not specified". An empty string should give "parameter baseURI is empty". A malformed value such as "http://exa mple.org" should give "parameter baseURI is not a URI". The values "ontology.owl" and "//example.org/x" should each give "parameter baseURI is not an absolute URI". The test should also check that "http://example.org/onto" and "urn:x-test:onto" reach createSession unchanged, which a stub subclass recording its uri argument can show.

The only behaviour a caller notices is that empty and relative base URIs now fail with a bad request instead of producing a session. That is the point of the change. Every absolute value that worked before still produces the same session and the same response.

@@ -21,6 +21,7 @@
 
 /**
  * Creates a new TBL session. See the subclasses for how to (re-) use existing models.
+ * The request must carry an absolute baseURI parameter.
  * @see StartApplicationSessionHandler
  */
 public abstract class AbstractStartSessionHandler extends AbstractXMLHandler {
@@ -28,24 +29,14 @@
 	/**
 	 * The incoming session is not used: a new session is created from baseURI and passed to the
 	 * superclass, so the response describes the new session.
+	 * A BadRequestException is thrown if baseURI is missing, empty, malformed or relative.
 	 */
 	@Override
 	public void handleWithSession(ITBLGraphSession session, IParameterProvider pp, 
 			Document doc) throws TBLException, InterruptedException {
 		
-		// get baseURI; if null, report error
-		String baseURI = pp.getParameter("baseURI");
-		if(baseURI==null) {
-			throw new BadRequestException("parameter baseURI was not specified");
-		}
-
-		// Only URI syntax is checked here, so a relative baseURI is accepted too.
-		URI uri;
-		try {
-			uri = new URI(baseURI);
-		} catch (URISyntaxException e) {
-			throw new BadRequestException("parameter baseURI is not a URI", e);
-		}
+		// get baseURI; if missing, empty, malformed or relative, report error
+		URI uri = getBaseURI(pp.getParameter("baseURI"));
 		
 		// create a session
 		ITBLGraphSession sessionStarted = createSession(pp,uri);
@@ -54,6 +45,12 @@
 		super.handleWithSession(sessionStarted, pp, doc);
 	}
 
+	/**
+	 * Creates the new session.
+	 * @param pp the parameters of the request
+	 * @param uri the base URI from the baseURI parameter; it is always absolute
+	 * @return the new session
+	 */
 	protected abstract ITBLGraphSession createSession(IParameterProvider pp, URI uri) throws TBLException;
 	
 	@Override
@@ -101,6 +98,34 @@
 
 
 	/**
+	 * Validates the baseURI parameter of the request and turns it into a URI.
+	 * A base URI serves to resolve relative references in the new session's model, so it
+	 * must be absolute: an empty or relative value is rejected just like a missing one.
+	 * @param baseURI the raw value of the baseURI parameter, may be null
+	 * @return the parsed, absolute base URI
+	 * @throws BadRequestException if the parameter is missing, empty, malformed or relative
+	 */
+	private URI getBaseURI(String baseURI) throws BadRequestException {
+		if(baseURI==null) {
+			throw new BadRequestException("parameter baseURI was not specified");
+		}
+		if(baseURI.length()==0) {
+			throw new BadRequestException("parameter baseURI is empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(baseURI);
+		} catch (URISyntaxException e) {
+			throw new BadRequestException("parameter baseURI is not a URI", e);
+		}
+		// A relative URI has no scheme, so nothing in the new session could be resolved against it.
+		if(!uri.isAbsolute()) {
+			throw new BadRequestException("parameter baseURI is not an absolute URI");
+		}
+		return uri;
+	}
+
+	/**
 	 * No existing session is required, because this handler creates one.
 	 */
 	@Override
